When the language table turns up empty or short on a device, the log gives no clue why. Filling it with a batch, wiping it and reading it back all finish silently. The number of rows a wipe removes is thrown away, and a failed batch or wipe leaves nothing here saying which operation broke or how big the batch was.

Please make these three operations traceable in the device log, with row counts on success and the cause when a batch or wipe fails. Never log keys or texts. Results and exceptions for callers must stay as they are.

The batch write, the wipe and the full read each do their work and hand back a result without leaving a trace. In the batch write, the call to insert(items) is followed by setTransactionSuccessful and the return of Unit. The wipe is the most wasteful case: executeUpdateDelete already returns how many rows went away, and the present line drops that number. If the texts are missing later, nobody can tell whether the table was wiped and never refilled, refilled with an empty list, or refilled properly and misread.

What I want is a short trail of counts under one tag. A wipe reports how many rows it deleted, a batch reports how many entries it wrote, and a read reports how many rows it returned. Put in sequence, those three numbers answer most questions about a short table. The platform's Log class is enough. The tag is a static constant, because TorberexDatabase_Impl constructs this class with only the database as argument, and a logger passed in from outside would force a change there for no gain.

The success messages belong after endTransaction, not next to setTransactionSuccessful. Marking a transaction successful only records the intent; the commit happens when it ends, and that step can still throw. A line saying rows were written just before a failing commit would mislead the very person the log is meant to help. So the return of Unit moves below the finally block in both write methods, with the message right before it. The caller still receives Unit.INSTANCE on success.

For failures I catch Exception, log a warning with the operation and the cause, and rethrow the same object. The caller therefore sees the same exception as today, and the finally block still ends the transaction and, in the wipe, releases the statement. The exception alone does not carry the batch size, which is why I log here and do not leave it all to the caller. The warning says the work is being rolled back, since at that point endTransaction has yet to run. An exception thrown by endTransaction itself gets no warning from this catch, but it also produces no success line, so the log never claims something that did not happen.

Take a batch of three entries where two clash, so one replaces the other, going into an empty table. Today the write returns Unit, the read returns a list of two, and the log is blank. With the new lines the log shows "insertAll: wrote 3 entries" and then "getAll: read 2 rows". That gap is itself useful, because it points at clashing entries in the source data, and I put a comment beside the message so nobody takes it for a counting bug. A wipe after that logs "clear: deleted 2 rows", and a second wipe logs "clear: deleted 0 rows".

An empty batch logs zero entries and an empty table logs zero rows, both at debug level. I considered a warning for an empty read, but an empty table is probably normal before the first fill, and a warning on every fresh install would soon be ignored. I also leave failed reads without a message of their own: a read may be aborted because its caller was cancelled, and logging that as a failure would be noise. One limit remains. If a caller wraps these writes in a larger transaction, the success line appears when the inner one ends, and the outer one could still roll back.

None of the messages include keys or texts. Counts are enough to diagnose the problem, and a whole set of texts would flood the log. The comment in the wipe that says the count is not returned needs rewording too, since the number is now kept for the log while callers still do not get it.

A test should pin down that a wipe of a filled table reports the right number and that a batch and a following read report theirs. It should also make an insert throw partway through and check that the same exception reaches the caller, that the earlier rows are intact, that a warning carries the batch size, and that no success line appears.

@@ -9,6 +9,7 @@
 
 import android.database.Cursor;
 import android.os.CancellationSignal;
+import android.util.Log;
 
 import androidx.room.CoroutinesRoom;
 import androidx.room.EntityInsertionAdapter;
@@ -35,6 +36,9 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class LangSetDao_Impl implements LangSetDao {
+  // Log messages carry the operation and row counts only, never the keys or texts themselves.
+  private static final String TAG = "LangSetDao";
+
   private final RoomDatabase __db;
 
   // Insert adapter shared by insert and insertAll; its statement is compiled once and reused.
@@ -98,10 +102,17 @@
           // every item of the batch. An empty list writes nothing and still commits.
           __insertionAdapterOfLangSetEntity.insert(items);
           __db.setTransactionSuccessful();
-          return Unit.INSTANCE;
+        } catch (Exception e) {
+          // The exception does not carry the batch size, so it is logged here and then rethrown.
+          Log.w(TAG, "insertAll: failed, rolling back a batch of " + items.size(), e);
+          throw e;
         } finally {
           __db.endTransaction();
         }
+        // Logged after endTransaction, so a failing commit never reports success. Entries that
+        // clash replace one another, so the table can hold fewer rows than this count.
+        Log.d(TAG, "insertAll: wrote " + items.size() + " entries");
+        return Unit.INSTANCE;
       }
     }, continuation);
   }
@@ -114,17 +125,23 @@
         // The statement is acquired before the transaction and released in the same finally, after
         // endTransaction, so it returns to the shared slot whether the delete succeeds or throws.
         final SupportSQLiteStatement _stmt = __preparedStmtOfClear.acquire();
+        final int _deleted;
         __db.beginTransaction();
         try {
-          // There is no WHERE clause, so every row is removed; the count of deleted rows is not
-          // returned.
-          _stmt.executeUpdateDelete();
+          // There is no WHERE clause, so every row is removed; the count of deleted rows is kept
+          // for the log only and is not returned.
+          _deleted = _stmt.executeUpdateDelete();
           __db.setTransactionSuccessful();
-          return Unit.INSTANCE;
+        } catch (Exception e) {
+          Log.w(TAG, "clear: failed, rolling back", e);
+          throw e;
         } finally {
           __db.endTransaction();
           __preparedStmtOfClear.release(_stmt);
         }
+        // Logged after endTransaction, for the same reason as in insertAll.
+        Log.d(TAG, "clear: deleted " + _deleted + " rows");
+        return Unit.INSTANCE;
       }
     }, continuation);
   }
@@ -156,6 +173,9 @@
             _item = new LangSetEntity(_tmpKey,_tmpValue);
             _result.add(_item);
           }
+          // Read together with the counts from clear and insertAll, this shows where rows went
+          // missing. An empty table is not treated as an error.
+          Log.d(TAG, "getAll: read " + _result.size() + " rows");
           return _result;
         } finally {
           _cursor.close();
